On a GradientLabelView, the configured angle is honoured only when it runs along an axis. At any slanted angle the gradient follows a different direction that depends on the proportions of the view, and it ends before the far corner, so part of the text is painted in flat color. On a wide label, 45 degrees looks almost horizontal.

The gradient should run at exactly the configured angle and spread its colors from corner to corner at any size. Labels at 0, 90, 180 or 270 degrees must look as they do today, and the choice of colors for enabled and disabled must not change.

The gradient line comes from computeGradientPoints, which calls projectX(w) and projectY(h). The first multiplies the width by the cosine of the angle, the second multiplies the height by the sine, and both truncate to Int. A non-negative result becomes the end coordinate on its axis, and a negative one becomes the start coordinate as an absolute value. Whichever coordinate is not filled stays 0 in the IntArray.

The cause of the wrong direction is that the two projections scale different lengths. The line covers w times cosine horizontally and h times sine vertically, so its slope equals the tangent of the angle only when w and h are equal. A text label is usually much wider than it is tall, so the vertical part is nearly always too small and the line is flattened towards the horizontal.

A 400 by 50 label at 45 degrees shows this well. The cosine and sine are both about 0.7071, so projectX gives 282 and projectY gives 35. The points are 0,0 and 282,35, and that line descends at roughly 7 degrees. Whoever configured 45 gets something that is hard to tell from 0.

The second fault is coverage. On a 200 by 100 view at 45 degrees, the present points are 0,0 and 141,70. Projected onto that line, the bottom right corner at 200,100 sits at about 1.42 times the line's length. Because the tile mode is CLAMP, everything past 1 is painted in the last color, so a good part of the right side shows no gradient at all.

Negative projections have the same problem mirrored. At 135 degrees on the same view, projectX gives -141 and projectY gives 70, so the line runs from 141,0 to 0,70. The text to the right of the start point is clamped to the first color there. Swapping start and end by sign puts the colors in the right order, but it cannot repair the direction or the length.

The way I want to solve it is to place the line through the center of the view and give it the requested direction. Half of its length is then the distance from the center to the outermost corner, measured along that direction. For a rectangle this distance is the absolute projection of half the width plus the absolute projection of half the height. With that length, the first and last colors fall exactly on opposite corners, whatever the proportions are.

The existing helpers fit this well once they take and return Double. projectX and projectY applied to the half sizes give the two terms of the half length, and applied to the half length they give the offset from the center to the end of the line. The start is the center minus that offset and the end is the center plus it. The sign cases disappear, because a negative cosine simply moves the end to the left of the center.

With the new lines, the 200 by 100 view at 45 degrees has its center at 100,50 and a half length of about 106.07. The offset is 75 on each axis, so the line runs from 25,-25 to 175,125. The top left corner projects exactly onto the start and the bottom right corner exactly onto the end. The 400 by 50 label gets 87.5,-87.5 to 312.5,137.5, which is a true 45 degrees.

Points outside the view are expected here and harmless. LinearGradient takes any coordinates, and the line only defines where each color falls; it is not itself drawn. It is still surprising to read a negative y for a slanted gradient, so the comment in updateShader should give one such example. Its current example, 0,0,200,0 for angle 0, also becomes false and has to be corrected to 0,50,200,50.

The angles along an axis must keep their appearance. At 0 degrees the line moves from y 0 to y 50 on the 200 by 100 view, but a horizontal gradient has the same color at every y, so nothing visible changes. At 180 it runs from x 200 back to x 0, as it does now, and at 90 from y 0 to y 100. The tiny non-zero cosine that floating point gives at 90 degrees used to vanish in the truncation; it is now multiplied by small pixel lengths and is far too small to see.

I considered a smaller repair that keeps the line starting in a corner and only corrects the direction, for instance by projecting one common length on both axes. That fixes the slope, but the right length still depends on the angle and on both sizes, and the starting corner still has to be picked by sign. The centered form handles every quadrant with one expression, so it is both simpler and easier to check.

In updateShader, the four coordinates are copied into local variables and then passed to LinearGradient in three separate places. Since the points become a FloatArray, I would build the shader once and choose only the color array by state: the start colors when enabled, otherwise the end colors with the start colors as a fallback. This gives the same choice as the present branches. Without start colors the shader still has to stay untouched, even if end colors exist, and invalidate still has to run in every case.

The view may have no size yet when setEnabled is called, since it passes width and height straight on. Today a 0 by 0 size gives four zeros, and the new calculation gives four zeros as well, because both the center and the half length are 0. No extra guard is needed for that. Nothing public changes either: the menu and scroll layout bindings only look the view up or pass it along, so they are unaffected apart from how slanted labels look.

A test should pin down the corners rather than the private numbers. Filling a bitmap of the view's size with the paint's shader, at 45 and 135 degrees on a wide view, should give close to the first color in one corner and close to the last in the opposite one, with the midpoint color in the center. A second check along the line perpendicular to the angle through the center should find one constant color, which proves the direction. Angles 0, 90, 180 and 270 deserve the same checks at the edges, and a disabled view with and without end colors should confirm the choice of array.

@@ -1,8 +1,9 @@
 /*
  * Label that paints its text with a linear gradient, read from styled attributes as a start color
  * array, an end color array and an angle in degrees. Whenever the size or enabled state changes,
- * updateShader projects the width and height onto the angle to get the gradient line, picks the
- * color array for that state and invalidates. Enabled uses the start colors and disabled uses the
+ * updateShader lays the gradient line through the center of the view at exactly that angle, long
+ * enough for the first and last color to land on opposite corners, then picks the color array
+ * for that state and invalidates. Enabled uses the start colors and disabled uses the
  * end colors. With only start colors set, they are used in both states; with neither set, the
  * paint's shader is left alone.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import com.selrotro.selrotro.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -21,6 +23,8 @@
 
     private var startColors: IntArray? = null
     private var endColors: IntArray? = null
+
+    // In degrees, clockwise on screen: 0 runs from left to right and 90 from top to bottom.
     private var angle: Double = 0.0
 
     init {
@@ -47,37 +51,37 @@
 
     /**
      * Computes the start and end coordinates of the gradient line based on the size of the
-     * view and the angle at which the line is rotated. A negative projection is used, as its
-     * absolute value, for the start coordinate instead of the end coordinate.
+     * view and the angle at which the line is rotated. The line passes through the center of the
+     * view and keeps the angle whatever the proportions of the view are. It is just long enough
+     * for the outermost corners to project onto its two ends, so the colors cover the whole view
+     * without a flat area. For slanted angles the ends may therefore lie outside the view.
      *
      * @param w The width of the view at the moment
      * @param h The height of the view at the moment
+     * @return The start x, start y, end x and end y of the line, in that order
      */
-    private fun computeGradientPoints(w: Int, h: Int): IntArray {
-        // Example: angle 180 and w 200 give endX -200, so the line runs from x 200 back to x 0
-        // rather than from 0 to a negative x.
-        val endX = projectX(w)
-        val endY = projectY(h)
-        val coordinates = IntArray(4)
-        if (endX < 0) {
-            coordinates[0] = Math.abs(endX)
-        } else {
-            coordinates[2] = endX
-        }
-        if (endY < 0) {
-            coordinates[1] = Math.abs(endY)
-        } else {
-            coordinates[3] = endY
-        }
-        return coordinates
+    private fun computeGradientPoints(w: Int, h: Int): FloatArray {
+        val centerX = w / 2.0
+        val centerY = h / 2.0
+        // Distance from the center to the outermost corner, measured along the angle.
+        val halfLength = abs(projectX(centerX)) + abs(projectY(centerY))
+        // Example: angle 180 and w 200 give offsetX -100, so the line runs from x 200 back to x 0.
+        val offsetX = projectX(halfLength)
+        val offsetY = projectY(halfLength)
+        return floatArrayOf(
+            (centerX - offsetX).toFloat(),
+            (centerY - offsetY).toFloat(),
+            (centerX + offsetX).toFloat(),
+            (centerY + offsetY).toFloat()
+        )
     }
 
-    private fun projectY(r: Int): Int {
-        return (r * sin(Math.toRadians(angle))).toInt()
+    private fun projectY(r: Double): Double {
+        return r * sin(Math.toRadians(angle))
     }
 
-    private fun projectX(r: Int): Int {
-        return (r * cos(Math.toRadians(angle))).toInt()
+    private fun projectX(r: Double): Double {
+        return r * cos(Math.toRadians(angle))
     }
 
     /**
@@ -109,40 +113,23 @@
     }
 
     private fun updateShader(enabled: Boolean, width: Int, height: Int) {
-        // With the default angle 0 on a 200 by 100 view, the points are 0,0,200,0, which gives a
-        // horizontal gradient from left to right.
+        // With the default angle 0 on a 200 by 100 view, the points are 0,50,200,50, which gives a
+        // horizontal gradient from left to right. With angle 45 they are 25,-25,175,125, which
+        // puts the first color on the top left corner and the last one on the bottom right corner.
         val points = computeGradientPoints(width, height)
         val startColors: IntArray? = startColors
         val endColors: IntArray? = endColors
-        val startX = points[0].toFloat()
-        val startY = points[1].toFloat()
-        val endX = points[2].toFloat()
-        val endY = points[3].toFloat()
-        if (startColors != null && endColors != null) {
-            if (enabled) {
-                paint.shader = LinearGradient(
-                    startX,
-                    startY,
-                    endX,
-                    endY,
-                    startColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                paint.shader = LinearGradient(
-                    startX,
-                    startY,
-                    endX,
-                    endY,
-                    endColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-        } else if (endColors == null && startColors != null) {
-            paint.shader =
-                LinearGradient(startX, startY, endX, endY, startColors, null, Shader.TileMode.CLAMP)
+        if (startColors != null) {
+            val colors = if (enabled) startColors else endColors ?: startColors
+            paint.shader = LinearGradient(
+                points[0],
+                points[1],
+                points[2],
+                points[3],
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
         }
         invalidate()
     }
